The cancel-leave picks on the monthly attendance grid fall out of step with what the user sees. After a successful cancellation the picked days are never forgotten, so the next cancellation sends those old days again along with the new ones. Undoing the last pick leaves the cancel button on screen, and tapping it sends an empty date list. Changing month while the button slides out can also send an empty request. A rejected cancellation hides the button even though the days are still marked. Picks should always match the grid, and only real picks should ever be sent.

The cancellation flow rests on one map, cancleData, which holds day of month to the cell's day text for each picked leave day. Tapping a leave day of type 1 or 2 on or after the server date toggles its check mark and adds it to or removes it from this map. The first pick slides bt_xiaojia in. Tapping the button slides it out and, when that animation ends, cancelBaby builds the date string from the map with getDateStr and posts it. Result code "100" triggers getListData to reload the month.

The first problem is that cancleData is never cleared after a cancellation. Only switchMonthChangeView clears it. Take March of year Y with day 10 picked. cancelBaby sends "Y0310", the server answers "100", and the month reloads. cancleData still holds {10:"10"}. If the user now picks day 12 and cancels again, getDateStr returns "Y0310,Y0312". Day 10 goes to the server a second time, even though it has already been cancelled and probably no longer shows as leave. After the change, a "100" answer drops every pick before the reload, so the second request carries only "Y0312".

The second problem is unpicking. The comment in onItemClick admits that unpicking a day leaves the cancel button visible. If the user picks day 5 and then unpicks it, cancleData is empty but the button stays up. Tapping it runs the slide-out and then cancelBaby with getDateStr returning "", so the server receives a cancel request with an empty dateStr. I want undoing the last pick to slide the button out without sending anything. Independently of that, tapping the button while nothing is picked should just hide it.

A third path to an empty request comes from timing. cancelBaby reads getDateStr only when the slide-out animation ends. If the user swipes to another month during that animation, switchMonthChangeView clears cancleData first. The request then goes out with an empty dateStr, or with the new month in getDateStr's year and month if something was picked meanwhile. Guarding cancelBaby itself against an empty date string closes this path for every caller. So the check belongs inside cancelBaby as well as at the button.

The fourth gap is a non-"100" answer. The button was set to GONE when its slide-out started, but the picks stay in cancleData and the check marks stay on the grid. The user sees marked days and no way to send them except unpicking and repicking one. On any other code I want the button to come back so the same picks can be sent again. I leave onReqFail of the cancel request alone. Overriding it could change whatever default failure handling the request helper has, and the task is about the picks, not about transport errors.

The month data can also be replaced underneath existing picks. That happens in getListData's success and failure callbacks, for example when a pick is made while the reload after a cancellation is still pending. The failure callback empties askDays and zeroes the totals, but any picks and the visible button survive, so the user could cancel days the grid no longer shows as leave. I clear the picks in both callbacks, right after the stale-month check in the success case. This matches what switchMonthChangeView already does on a month change. The adapter probably resets the check marks when it redraws, since the month switch already relies on that. That still has to be checked against AskLeaveListAdapter, but nothing here changes how the adapter draws.

To keep all these places consistent I want three small helpers. The first drops the picks and hides the button at once, replacing the two inline lines in switchMonthChangeView. The second slides the button in, but only when something is picked and the button is not already visible. The third slides it out without sending anything. The slide-in animation currently sits inline in onItemClick. Moving it into the helper lets the retry path after a rejected answer reuse exactly the same animation. The animation resource, the listener that sets VISIBLE on start and the visibility check all stay as they are. The slide-out helper mirrors the existing button handler: it uses R.anim.uptodown and sets GONE on start, but it has no end action, so no request follows.

I considered capturing the date string when the button is tapped instead of when the animation ends. That would freeze the picks at the moment of the tap. However, it would then send days from a month the user has already left if they swipe during the animation. Dropping the request when the picks are gone by then matches the rule that a pick never spans two months. So the late read stays and an emptiness guard sits next to it.

Another option was to disable the button rather than hide it when nothing is picked. But the button's only states in this screen are the slide-in and slide-out animations plus GONE, and an idle disabled button would be a new look. Hiding it on the last unpick uses the same motion the user already sees when a cancellation is sent.

Edge cases follow from the guard in the slide-in helper. A rejected answer that arrives after the user has moved to another month finds cancleData empty, so the button stays hidden rather than popping up over a month with no picks. A success after a month change clears an already empty map and reloads the now-displayed month, which is what happens today. Picks made while a cancel request is in flight are dropped when it succeeds. That is consistent, because the grid reloads right after and its marks are rebuilt from fresh data.

Unpicking one of several picks leaves the others and the button untouched, because the slide-out only runs when the map becomes empty. The button's own empty check in onClick remains as a fallback for a tap that lands while the last-unpick slide-out has not yet hidden it. It just sets GONE and skips the animation and the request.

Comments need to follow. The javadoc of cancelBaby currently says only that "100" reloads the month, and it has to state the empty case, the dropped picks and the retry. The remark in onItemClick that the button stays visible after unpicking becomes false and has to be rewritten. The failure-callback comment in getListData gains the note that picks are dropped. The comment in switchMonthChangeView about clearing picks and hiding the button stays true through the helper.

A test should pin down several things. A "100" answer followed by a new pick of day 12 in month 3 yields a dateStr of exactly Y0312. Picking and then unpicking day 5 leaves bt_xiaojia GONE, and tapping the button at that point sends no request. A swipe during the slide-out sends nothing. A non-"100" answer with day 10 picked shows the button again and keeps {10:"10"} in cancleData. A failed month fetch leaves cancleData empty and the button GONE.

@@ -196,6 +196,11 @@
 			jump(AskLeaveActivity.class);
 			break;
 		case R.id.bt_xiaojia:
+			// With every pick undone there is nothing to cancel; the button just goes away.
+			if (cancleData.isEmpty()) {
+				bt_xiaojia.setVisibility(View.GONE);
+				break;
+			}
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.uptodown);
 			bt_xiaojia.startAnimation(animation);
@@ -227,13 +232,18 @@
 	}
 
 	/**
-	 * Sends the picked days and the baby id to the cancel action; result code "100" reloads the
-	 * current month from the server.
+	 * Sends the picked days and the baby id to the cancel action. Nothing is sent when no day is
+	 * picked, for instance after a month change during the slide-out. Result code "100" drops the
+	 * picks, since those days are cancelled, and reloads the current month from the server; any
+	 * other code keeps the picks and brings the cancel button back for another try.
 	 */
 	private void cancelBaby() {
+		String dateStr = getDateStr();
+		if (TextUtils.isEmpty(dateStr)) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("url_action", "/leave/attendance!cancelBaby.action");
-		String dateStr = getDateStr();
 		params.put("dateStr", dateStr);
 		params.put("model.bbId", Config.userInfo.babyInfo.getId());
 		request(params, ResultBean.class, new OnReqBackListener() {
@@ -242,11 +252,15 @@
 			public void onReqSuccess(int reqId, ResultBean res) {
 				toast(res.msg);
 				if (res.code.equals("100")) {
+					// The sent days are done with, so the next cancel must not send them again.
+					clearCancelPicks();
 					try {
 						getListData();
 					} catch (Exception e) {
 						Log.e("请假出现了问题===", e.toString());
 					}
+				} else {
+					showCancelButton();
 				}
 			}
 		});
@@ -277,6 +291,68 @@
 			dateStr += date;
 		}
 		return dateStr.replaceFirst(",", "");
+	}
+
+	/**
+	 * Drops every pick and hides the cancel button at once.
+	 */
+	private void clearCancelPicks() {
+		cancleData.clear();
+		bt_xiaojia.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slides the cancel button in when at least one day is picked and it is not shown yet.
+	 */
+	private void showCancelButton() {
+		if (cancleData.isEmpty() || bt_xiaojia.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.downtoup);
+		bt_xiaojia.startAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				bt_xiaojia.setVisibility(View.VISIBLE);
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+	}
+
+	/**
+	 * Slides the cancel button out without sending anything.
+	 */
+	private void hideCancelButton() {
+		if (bt_xiaojia.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.uptodown);
+		bt_xiaojia.startAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				bt_xiaojia.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
 	}
 
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -362,8 +438,7 @@
 	private void switchMonthChangeView() {
 		// Clears the picks and hides the cancel button, then recomputes the layout for the new
 		// month.
-		cancleData.clear();
-		bt_xiaojia.setVisibility(View.GONE);
+		clearCancelPicks();
 		accountCalendar();
 		Map<Integer, Integer> days = monthAskDays.get(year + "-" + month);
 		// A month cached as empty is fetched again.
@@ -399,6 +474,8 @@
 							if (reqYear != year || reqMonth != month) {
 								return;
 							}
+							// Fresh leave data redraws the grid, so earlier picks go with it.
+							clearCancelPicks();
 							askDays.clear();
 
 							AskLeaveBean bean = (AskLeaveBean) res;
@@ -427,11 +504,12 @@
 							notifyDataSetChanged();
 						}
 
-						// On failure the month shows no leave and zero totals; nothing is cached,
-						// so the next visit fetches again.
+						// On failure the month shows no leave and zero totals and any picks are
+						// dropped; nothing is cached, so the next visit fetches again.
 						@Override
 						public void onReqFail(int reqId, HtResp res) {
 							askDays.clear();
+							clearCancelPicks();
 							tvDisease.setText("病假0天");
 							tvEvent.setText("事假0天");
 							notifyDataSetChanged();
@@ -643,33 +721,17 @@
 
 				if (iv_selected.getVisibility() == View.VISIBLE) {
 					iv_selected.setVisibility(View.GONE);
-					// Tapping a picked day again unpicks it, but the cancel button stays visible.
+					// Tapping a picked day again unpicks it; undoing the last pick slides the
+					// cancel button out.
 					cancleData.remove(position - dayForWeek + 1);
+					if (cancleData.isEmpty()) {
+						hideCancelButton();
+					}
 				} else {
 					iv_selected.setVisibility(View.VISIBLE);
 					cancleData.put(position - dayForWeek + 1, text);
 					// The first pick slides the cancel button in.
-					if (bt_xiaojia.getVisibility() != View.VISIBLE) {
-						Animation animation = AnimationUtils.loadAnimation(this,
-								R.anim.downtoup);
-						bt_xiaojia.startAnimation(animation);
-						animation.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-								bt_xiaojia.setVisibility(View.VISIBLE);
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-							}
-						});
-					}
+					showCancelButton();
 				}
 			}
 		}
